While a command from the config is being filled in, the sidebar lists only the options for the current placeholder, such as the online player names for <playerlist>. There is no way to undo a pick or leave the command. One misclick either runs the command with the wrong word or forces the player to keep picking. Each option list, except the text-input prompt that already has Exit, should offer "Back". It should reopen the previous placeholder, or return to the section holding the command when the player is on the first one.

Today, opening a leaf in the config tree turns its string into `command` by splitting on spaces, sets `inCommand`, and walks `ticker` forward. Words without angle brackets are skipped. On a placeholder, `constructMenu` shows whatever `keyOptions` returns. Clicking a row goes through `clickEvent` to `addToCMD`, which overwrites `command[ticker]` with the chosen text and advances. Once the last word is filled, the command runs and the menu jumps back to the main list.

The gap is that nothing in this flow goes backwards. The "Back" row is appended only when listing a configuration section. The `<input>` prompt has Exit, but a `<playerlist>` list has no escape at all. There is a second obstacle. `addToCMD` writes the pick over the placeholder in `command`, so the code no longer knows which words were placeholders. Even a simple undo cannot restore the earlier state.

To fix that, I keep the unfilled words in a second array, `template`, filled from the same config split. `command` becomes a clone of it. Undoing a pick then means finding the nearest index below `ticker` whose template word has both angle brackets. I copy the template word back into `command` at that index and set `ticker` to it. The next redraw lands on that placeholder again through the existing path. If no such index exists, the player is on the first placeholder. In that case I clear `inCommand`, reset `ticker`, and drop the last entry of `dir`, so the redraw lists the section that contains the command. Because `inCommand` is only ever set when the header is not the main heading, `dir` holds at least two entries at that point, and removing one is safe.

I reuse the label "Back" instead of inventing a new row, because players already read it as "one level up". In `clickEvent` the Back branch now asks whether a command is in progress. Without that check, clicking Back mid-command would trim `dir` while `inCommand` stays true, and the redraw would carry on with the old command. An alternative is a Cancel row that always returns to the main list, as Exit does. That throws away every pick when only the last one was wrong, so stepping back one placeholder is the better fit for a tree menu.

The row is added right after `keyOptions` in the placeholder branch, with two exceptions. It is skipped when `awaiting` is set, since the input prompt already has Exit. It is also skipped for `<quit>`, whose `keyOptions` call has already closed the menu. An unknown placeholder, which today yields an empty list where any click fills it with an empty string, now at least shows Back. The row is appended before the paging step, like the section Back, so a long player list shows it on the last page.

A few edge cases need care. Stepping back onto an earlier `<input>` works through the same redraw, because `keyOptions` sets `awaiting` again and shows its prompt. Literal words between placeholders were never overwritten, so they survive the rewind untouched. A player actually named "Back" would be taken as the Back row. That is the same ambiguity the code already accepts for "Next Page" and "Exit", and I leave it as it is. Reading the command again from the config after leaving it still works, because `template` is refreshed on every entry.

Take a leaf "tp <playerlist> <playerlist>" with Steve and Alex online. Today the first list shows Steve and Alex. Picking Steve sets `command[1]` to "Steve" and `ticker` to 2, and the second list shows Steve and Alex again. Any click then runs "tp Steve …", with no way out. With the new lines both lists show Steve, Alex and Back. Back at `ticker` 2 finds "<playerlist>" at index 1, restores it and reopens the first list. Back at `ticker` 1 checks index 0, finds "tp" without brackets, and returns to the section listing the command.

A test should pin down three things. Back appears under a player-list placeholder and not under the input prompt. Back at the second placeholder reopens the first with its original word restored. Back at the first placeholder shows the parent section rather than the main list. Those tests probably belong next to the existing rendering checks built on the `MAIN` string.

@@ -37,6 +37,10 @@
 	private Objective obj;
 	private boolean inCommand;
 	private String[] command;
+	/**
+	 * The command words as read from the config, placeholders unfilled, so a pick can be undone.
+	 */
+	private String[] template;
 	private int ticker;
 	private int pageTick;
 	private boolean awaiting;
@@ -89,8 +93,10 @@
 					toMenu.add("Back");
 				}else{
 					// The leaf value is split on spaces, and the recursive calls below walk it
-					// word by word, skipping words without angle brackets.
-					command = AdminGUI.plugin.getConfig().getString(path).split(" ");
+					// word by word, skipping words without angle brackets. template keeps the
+					// unfilled words so that Back can restore a placeholder.
+					template = AdminGUI.plugin.getConfig().getString(path).split(" ");
+					command = template.clone();
 					inCommand = true;
 					ticker = 0;
 					constructMenu();
@@ -114,6 +120,11 @@
 					String current = command[ticker];
 					if(current.contains("<") && (current.contains(">"))){
 						toMenu = keyOptions(current);
+						// A pick can be undone; <input> keeps Exit as its way out, and <quit> has
+						// already closed the menu.
+						if(!awaiting && !current.equalsIgnoreCase("<quit>")){
+							toMenu.add("Back");
+						}
 					}else{
 						ticker++;
 						constructMenu();
@@ -222,11 +233,30 @@
 		return list;
 	}
 	
+	private void stepBack(){
+		// Reopens the placeholder filled before the current one; with none left, the command is
+		// dropped and the section that holds it is shown again.
+		for(int i=ticker-1;i>=0;i--){
+			if(template[i].contains("<") && template[i].contains(">")){
+				command[i] = template[i];
+				ticker = i;
+				return;
+			}
+		}
+		ticker = 0;
+		inCommand = false;
+		dir.remove(dir.size()-1);
+	}
+	
 	public void clickEvent(){
 		String s = getSelect();
 		
 		if(s.equalsIgnoreCase("Back")){
-			dir.remove(dir.size()-1);
+			if(inCommand){
+				stepBack();
+			}else{
+				dir.remove(dir.size()-1);
+			}
 			pageTick = 0;
 		}else if(s.equalsIgnoreCase("Next Page")){
 			pageTick+=13;
